Closing the group editor throws the draft away without a word. A stray Back press, the close icon or "Vazgeç" ends the editor at once, even after the user has typed a name, picked a dozen books and put them in reading order, and that work has to be done again. The editor should ask before it closes with unsaved changes, and it should let the user either go back to the draft or leave without saving. When nothing worth keeping has changed, closing should stay as immediate as it is today.

The editor holds its draft in local state: `name`, `kind`, `selected` and `query` are all `rememberSaveable` values keyed on `draftKey`. That protects the draft against rotation, but not against the user leaving. `BookGroupEditor` passes its own `onDismiss` straight to `GroupWindow`, and the "Vazgeç" button receives the same callback. Each way out therefore reaches the caller directly, and nothing between the tap and the caller looks at the draft.

The only protection today is the `busy` flag. The file's opening comment says that `GroupWindow` blocks every dismissal path while `busy` is true, which covers a running save. It does nothing for the longer period before the save, when the user is still building the list. Losing the draft there is expensive, because the reading order is put together by hand, one book at a time.

The natural place for the question is the editor, not `GroupWindow`. The window is shared with the detail view, which has no draft to lose, and the window knows nothing about names or book ids. The editor can put one local function, `requestClose`, in front of `onDismiss` and give it to both the window and the "Vazgeç" button. Both routes then follow the same rule, and the signature of `BookGroupEditor` does not change, so callers need no adjustment.

I also consider blocking dismissal altogether while the draft has changes, in the same way that `busy` blocks it. That would be wrong here, because a user who really wants to drop the draft would have no way out except saving it. Saving automatically on close is no better: the draft may have an empty name, and an existing group would be overwritten by someone who pressed a button that means "cancel".

The next question is what counts as a change. I compare the draft with the group that was passed in, instead of setting a flag whenever a field is touched. A flag would still be set after the user moves a book down and back up, and it would need an update in every handler that modifies the draft. A comparison at closing time needs neither, and it gives the right answer when the user undoes their own work.

For an existing group, `draftDiffers` returns true when the trimmed name, the kind or the ordered list of ids differs. The list comparison is sensitive to order, which matters because the order is the reading order that gets saved. Take a group of kind "series" with the ids a, b, c, where the user moves c to the front. Under the present lines "Vazgeç" calls `onDismiss` and the order c, a, b is gone. Under the new lines the lists differ, `confirmDiscard` becomes true and the editor stays open behind the question.

For a new group there is nothing to compare with, so the rule is whether the draft holds anything of value. If the user opens an empty editor and types two spaces, the cleaned name is empty and no books are selected, so `draftDiffers` returns false and `requestClose` calls `onDismiss` at once, as happens now. If the user ticks a single book without typing a name, the list is not empty and the question appears. Switching only the kind on a new group does not trigger it, because repeating that takes one tap.

The name that goes into the comparison is `cleanName`, which is probably the trimmed form that is also saved. I trim the stored name on the other side as well. Without that, a stored name with stray spaces around it would make an untouched draft look changed. The search text in `query` stays out of the comparison, since it only helps to find books and is not part of the group.

Ids whose book no longer exists need a moment's thought. The draft list starts as a copy of `existing?.bookIds`, including any such ids, and I compare it with that same list. An untouched group with a missing book is therefore equal to itself and closes without a question. Comparing only the books that can still be resolved would ask the user about a change that they never made.

The question itself follows the form of a confirmation dialog through `AdaptiveReaderDialog`, which the file probably already uses for deleting a group with the same parameters. One button closes without saving and the other returns to the draft. Dismissing the dialog counts as returning to the draft, because the harmless answer should be the one that an accidental Back press gives. The text differs between a new group and an existing one: for an existing group it names the stored group and says that it stays as it was.

I keep `confirmDiscard` in `rememberSaveable` with the same `draftKey` as the draft values. Rotating the device while the question is open then keeps it open, and editing another group starts with it closed. Discarding sets the flag to false before it calls `onDismiss`, so the question does not linger if the caller keeps the editor in composition for a moment.

The `busy` rule must hold for the new dialog too. Both of its buttons are disabled, `onDismissRequest` does nothing and `dismissible` is false while `busy` is true. This combination should be rare, since the question covers the save button, but a caller can change `busy` at any time. A successful save does not pass through `requestClose` at all, because the caller is given the finished group through `onSave` and probably closes the editor itself. After a failed save the draft still differs, so trying to leave brings up the question, which is what the user needs at that point.

The opening comment describes what the editor does with its draft, so it should mention the confirmation as well. No import is needed: the dialog is built from composables and modifiers of the kind that the file already uses, and `draftDiffers` is plain Kotlin. It is a private function without any Compose state, which keeps the rule in one place, separate from the interface.

A UI test should pin down both sides. With an unchanged existing group, "Vazgeç" must call `onDismiss` exactly once and show no question. After a reorder it must not call `onDismiss` until the user confirms, and choosing to go on editing must leave the new order in place. The close icon and Back deserve the same check, as does a new group that has one selected book and no name. A reorder that is undone before closing is the case that tells this comparison apart from a simple flag.

@@ -4,7 +4,8 @@
  * groups and books and resolves a group's ordered bookIds through a map from id to book, silently
  * dropping ids that no longer match a book. Detail and editor share GroupWindow, which blocks
  * every dismissal path while busy is true. The editor keeps its draft in rememberSaveable state
- * keyed on the group id, or "new", and hands a finished BookGroup to onSave. Reordering goes
+ * keyed on the group id, or "new", hands a finished BookGroup to onSave, and asks for
+ * confirmation before a changed draft is closed without saving. Reordering goes
  * through one move function, reached from the arrow buttons and from the drag-handle modifier,
  * which reads the live lazy-list layout to swap rows and auto-scroll.
  */
@@ -451,6 +452,8 @@
     // An ordered list of ids; its order is the reading order that gets saved.
     var selected by rememberSaveable(draftKey) { mutableStateOf(existing?.bookIds.orEmpty()) }
     var query by rememberSaveable(draftKey) { mutableStateOf("") }
+    // True while the editor asks whether the unsaved draft may be thrown away.
+    var confirmDiscard by rememberSaveable(draftKey) { mutableStateOf(false) }
     // Made once per draft and saved, so recomposition or rotation keeps the same id for a new
     // group instead of making a new UUID each time.
     val groupId = rememberSaveable(draftKey) { existing?.id ?: UUID.randomUUID().toString() }
@@ -475,6 +478,16 @@
     // Not saveable; it only marks which row is highlighted during a drag.
     var draggingId by remember { mutableStateOf<String?>(null) }
 
+    // Every way out of the editor except saving comes through here: an unchanged draft closes at
+    // once, a changed one opens the confirmation first.
+    fun requestClose() {
+        if (draftDiffers(existing, cleanName, kind, selected)) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Moves an entry of the reading order; out-of-range or no-op moves are ignored.
     fun move(from: Int, to: Int) {
         // Indices must lie inside selected and differ. Example: [a, b, c] with move(0, 2) removes
@@ -487,12 +500,12 @@
     GroupWindow(
         title = if (existing == null) "Yeni grup" else "Grubu düzenle",
         busy = busy,
-        onDismiss = onDismiss,
+        onDismiss = { requestClose() },
         actions = {
             GroupError(errorMessage)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(
-                    onDismiss,
+                    { requestClose() },
                     Modifier
                         .weight(1f)
                         .heightIn(min = 48.dp),
@@ -663,6 +676,55 @@
             }
         }
     }
+    // Discarding clears the flag before calling onDismiss, so the question closes whatever the
+    // callback does.
+    if (confirmDiscard) DiscardDraftDialog(
+        groupName = existing?.name,
+        busy = busy,
+        onKeepEditing = { confirmDiscard = false },
+        onDiscard = { confirmDiscard = false; onDismiss() }
+    )
+}
+
+/**
+ * Asks whether a changed draft may be closed without saving. A null groupName means the draft is a
+ * new group; otherwise it is the stored name of the group being edited. Dismissing the dialog
+ * counts as going back to the draft, so an accidental Back press loses nothing.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    groupName: String?,
+    busy: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AdaptiveReaderDialog(
+        onDismissRequest = { if (!busy) onKeepEditing() },
+        title = { Text("Kaydetmeden kapatılsın mı?") },
+        text = {
+            Text(
+                if (groupName == null) "Yeni grup oluşturulmayacak; girdiğin ad ve seçtiğin kitaplar kaybolacak."
+                else "“$groupName” grubunda yaptığın değişiklikler kaybolacak. Grup önceki haliyle kalır."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onDiscard,
+                Modifier.heightIn(min = 48.dp),
+                enabled = !busy,
+                content = { Text("Kaydetmeden kapat") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onKeepEditing,
+                Modifier.heightIn(min = 48.dp),
+                enabled = !busy,
+                content = { Text("Düzenlemeye dön") }
+            )
+        },
+        dismissible = !busy
+    )
 }
 
 @Composable
@@ -911,6 +973,23 @@
     }
 }
 private fun kindLabel(kind: String) = if (kind == "series") "Seri" else "Seçki"
+
+/**
+ * Tells whether closing the editor would lose work. The name is expected trimmed. A new group
+ * counts as changed once it has a name or a book; its kind alone is one tap to redo. An existing
+ * group is compared field by field, and the order of bookIds matters because it is the reading
+ * order.
+ */
+private fun draftDiffers(
+    existing: BookGroup?,
+    name: String,
+    kind: String,
+    bookIds: List<String>
+): Boolean {
+    if (existing == null) return name.isNotEmpty() || bookIds.isNotEmpty()
+    return name != existing.name.trim() || kind != existing.kind || bookIds != existing.bookIds
+}
+
 /**
  * Progress of 1 or more reads as finished; otherwise the percentage is truncated, so 0.456 becomes
  * "%45 okundu", and zero or less means not started.
